The notice list can only highlight one heading: the exact name "特别提示:", and always in the hotel_notice color. Screens that use this list with other headings, such as a second warning title or a differently worded heading, have no way to highlight them. They also cannot pick a different highlight color without changing the adapter itself. Callers should be able to give the set of notice names to highlight and the color resource to draw them in. Creating the adapter the current way must keep behaving exactly as it does now.

Today `onBindViewHolder` decides the color of each row by calling `getNoticeName().equals("特别提示:")` on the bound notice. If the name matches, the row uses `R.color.hotel_notice`. Otherwise it falls back to `holder.defaultNameColors`, the text colors captured when the holder was built. Both the literal and the color resource are written straight into the bind method. The only constructor takes a context and a list, so a caller has no way to influence either. Any screen whose notices use another heading has to copy the adapter or change this file.

What I want is a second constructor. It takes a collection of heading names and a color resource id. The existing two-argument constructor delegates to it, passing a single-element collection holding "特别提示:" and `R.color.hotel_notice`. I keep that default as a public constant next to the fields so the literal lives in one place. The two-argument constructor stays, so existing call sites compile and behave as before.

I considered adding setters to change the highlighted names after construction. That would force a `notifyDataSetChanged` question on callers and make the adapter's state mutable mid-scroll. Passing both values once, at construction, matches how the context and list are already handled. I also considered a single highlighted string instead of a collection. The complaint, though, is precisely that a screen may have more than one heading worth emphasising, so a collection is the right shape. I copy it into a `HashSet` so lookups during binding are cheap. Copying also means a caller mutating its own collection later cannot silently change which rows are highlighted.

The bind method then reads the notice name once into a local and asks `highlightedNames.contains(noticeName)`. The highlight branch resolves `highlightColorRes` through `context.getResources().getColor(...)`, exactly as it resolves `R.color.hotel_notice` today. The else branch still restores `holder.defaultNameColors`, so the recycling concern the existing comment describes is still covered. A recycled holder that showed a highlighted heading goes back to the layout's own colors for an ordinary name. The `setText` call uses the same local instead of fetching the name a second time.

One behavior shifts at the edges, and the comment above the check must change with it. The old code dereferenced the name to call `equals`, so a null name threw. `HashSet.contains(null)` does not throw: it returns false unless the caller put null in the set. A null name therefore now gets the default colors, and `TextView.setText(null)` shows it as empty. That is more forgiving than before, and I note it in the comment rather than leave the old "must not return null" statement standing, which would now be false. Passing a null collection to the new constructor fails in the `HashSet` copy. I document that the names must be non-null as a collection, just as the list must be.

Here is an example. With the two-argument constructor, a notice named "特别提示:" is drawn in `hotel_notice`, and "入住须知" gets the holder's saved default colors. That is identical to today. With the new constructor given the names "特别提示:" and "入住须知" plus some other color resource, both rows are drawn in that resource's color. A row named "退房须知" gets the default colors. Today "入住须知" could never be highlighted, and no row could use a color other than `hotel_notice`.

The header comment at the top of the class describes the single-literal rule. It needs updating to say the highlighted names and color come from the constructor, defaulting to the old literal and color. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the class changes. The holder, `getItemCount` and `onCreateViewHolder` stay as they are.

A test should bind a holder with the default constructor and check that "特别提示:" gets the `hotel_notice` color and any other name keeps the saved colors. It should also bind with the new constructor using two names and a different color, and check that both are highlighted and a third name is not. Rebinding the same holder from a highlighted name to a plain one should restore the default colors. Finally, mutating the collection after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists hotel notices, one item_hotelnotice row each, showing the notice name. A name equal to the
- * literal "特别提示:" is drawn in the hotel_notice color. Any other name gets the text colors its
- * TextView had when the holder was created.
+ * Lists hotel notices, one item_hotelnotice row each, showing the notice name. A name found among
+ * the highlighted names given to the constructor is drawn in the given highlight color; by default
+ * that is only the literal "特别提示:" in the hotel_notice color. Any other name gets the text colors
+ * its TextView had when the holder was created.
  */
 package com.velrafen.Adapter;
 
@@ -16,16 +17,37 @@
 import com.velrafen.R;
 import com.velrafen.entity.entityEnum.HotelNotice;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelNoticeAdapter extends RecyclerView.Adapter<HotelNoticeAdapter.MyViewHolder> {
 
+    /** Notice name highlighted when the adapter is created with only a context and a list. */
+    public static final String DEFAULT_HIGHLIGHTED_NAME = "特别提示:";
+
     private Context context;
     private List<HotelNotice> hotelNoticeList;
+    private Set<String> highlightedNames;
+    private int highlightColorRes;
 
     public HotelNoticeAdapter(Context context, List<HotelNotice> hotelNoticeList){
+        this(context, hotelNoticeList, Collections.singleton(DEFAULT_HIGHLIGHTED_NAME), R.color.hotel_notice);
+    }
+
+    /**
+     * Highlights every notice whose name is among highlightedNames, drawing it in the color
+     * resource highlightColorRes. The names are copied, so later changes to the collection have
+     * no effect; the collection itself must be non-null.
+     */
+    public HotelNoticeAdapter(Context context, List<HotelNotice> hotelNoticeList,
+                              Collection<String> highlightedNames, int highlightColorRes){
         this.context = context;
         this.hotelNoticeList = hotelNoticeList;
+        this.highlightedNames = new HashSet<String>(highlightedNames);
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -35,16 +57,17 @@
 
     @Override
     public void onBindViewHolder(HotelNoticeAdapter.MyViewHolder holder, final int position) {
-        // equals is called on the name itself, so getNoticeName must not return null.
-        if ((hotelNoticeList.get(position).getNoticeName().equals("特别提示:"))){
-            holder.tv_hotelNoticeName.setTextColor(context.getResources().getColor(R.color.hotel_notice));
+        // A null name is highlighted only if null was among the highlighted names.
+        String noticeName = hotelNoticeList.get(position).getNoticeName();
+        if (highlightedNames.contains(noticeName)){
+            holder.tv_hotelNoticeName.setTextColor(context.getResources().getColor(highlightColorRes));
         } else {
             // Restoring the saved colors matters because holders are recycled: without it, a row
             // that once showed the special heading would keep that color for ordinary names.
             holder.tv_hotelNoticeName.setTextColor(holder.defaultNameColors);
         }
 
-        holder.tv_hotelNoticeName.setText(hotelNoticeList.get(position).getNoticeName());
+        holder.tv_hotelNoticeName.setText(noticeName);
 
     }
 
